The topic screen can only play a row the user taps, or one whose position the activity works out for itself. There is no way to step to the next or previous phrase or word. That makes a "next/previous" control or auto-advance after a clip awkward to build. I want the adapter to offer stepping from the last played row. It should stop cleanly at either end, with an option to wrap around instead.

Right now the only way to start playback is setPlayPosition. It clears selectable, stores the position in pendingPosition and selectedPosition, and calls notifyPlayed for lesson types 4 and 5. notifyPlayed fires onPlaybackStarted and then onPlayRequested. The activity calls setPlayPosition with a position it has adjusted itself, and then looks up getSoundUrls().get(position). Any caller that wants "play the next one" has to read the current position, compare it with getCount, and handle the ends on its own. Each caller would repeat the same bounds logic.

I will add playNext and playPrevious next to setPlayPosition. Both return a boolean saying whether anything started. I will also add a public wrapAround flag beside the other public state fields (selectable, selectedPosition, pendingPosition), matching how this adapter already exposes options. Both methods compute the target row and then call setPlayPosition. That way the listener sequence, the highlight through selectedPosition and the clearing of selectable are exactly the same as for a tap on the play button. I step from selectedPosition rather than pendingPosition because selectedPosition starts at -1. With nothing played yet, playNext then lands on row 0. pendingPosition starts at 0, so it would skip the first row. One thing to be aware of: select() can also move selectedPosition when selectable is set. Stepping then continues from the selected row, which seems the natural meaning of "next".

Edge cases are handled as follows:
- An empty list, or a lesson type other than 4 or 5, makes getCount return 0. Both methods then return false without touching any state.
- At the last row, playNext returns false unless wrapAround is set, in which case it goes to row 0.
- Before row 0, playPrevious returns false, or goes to count - 1 when wrapping.
- From the initial -1, playPrevious counts as being before row 0, so it either does nothing or wraps to the last row.
- If selectedPosition is somehow past the end, playPrevious clamps to the last row so it never indexes out of range.

No existing behaviour changes. setPlayPosition, select and the listener interface keep their signatures, and the interface gains no method, so the activity that implements it still compiles.

Take a phrase topic with three rows. After the user plays row 2, playNext with wrapAround false returns false and fires no callbacks; selectedPosition stays 2. With wrapAround true it calls setPlayPosition(0). That fires onPlaybackStarted and then onPlayRequested(0), and returns true. On a fresh adapter, playNext plays row 0. playPrevious returns false, or plays row 2 when wrapping.

A test should pin down several things: the boolean result and the untouched state at both ends without wrap; the wrapped targets; that playNext on a fresh adapter plays 0 rather than 1; that the listener order matches a tap; and that selectable is false after stepping.

@@ -177,6 +177,8 @@
 	public boolean selectable = false;
 	public int selectedPosition = -1;
 	public int pendingPosition = 0;
+	/** When true, playNext and playPrevious continue from the other end of the list. */
+	public boolean wrapAround = false;
 
 	public void reset() {
 	}
@@ -340,6 +342,49 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Plays the row after selectedPosition, or row 0 if nothing has been played yet. At the last
+	 * row it goes back to row 0 only when wrapAround is set; otherwise nothing is played and false
+	 * is returned.
+	 */
+	public boolean playNext() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = selectedPosition + 1;
+		if (next >= count) {
+			if (!wrapAround) {
+				return false;
+			}
+			next = 0;
+		}
+		setPlayPosition(next);
+		return true;
+	}
+
+	/**
+	 * Plays the row before selectedPosition. Before row 0 it goes to the last row only when
+	 * wrapAround is set; otherwise nothing is played and false is returned.
+	 */
+	public boolean playPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = selectedPosition - 1;
+		if (previous < 0) {
+			if (!wrapAround) {
+				return false;
+			}
+			previous = count - 1;
+		} else if (previous >= count) {
+			previous = count - 1;
+		}
+		setPlayPosition(previous);
+		return true;
+	}
+
 	void notifyPlayed(int position){
 		if(listener != null){			
 			listener.onPlaybackStarted();
